The comment field of the survey step shows how many characters are left, but a screen reader user typing into it hears nothing as that number runs down. Once the text passes the limit the next button is disabled with no spoken hint. Please have the remaining count spoken when typing reaches or passes 100, 50, 20, 10 and 0 characters left, and whenever the text goes over the limit or comes back within it. Ordinary keystrokes should stay silent, and so should text restored with the screen. What sighted users see should not change.

Today the text change listener works out leftCharacters as maxTextLimit minus the length of the field, writes it into the limit_text view, and sets that view's content description from the characters_left string. When the number is negative it also disables nextButton, dims it and colours the counter red. All of that happens on every text change, and nothing in it asks the system to speak.

The content description helps only a person who moves accessibility focus onto the counter. While somebody types, focus sits in the edit field, so a new description on a neighbouring view normally passes unheard. The red colour and the half-transparent button are purely visual cues. A screen reader user can therefore type past the limit and learn of it only on reaching a button that no longer responds.

A concrete case: the user has typed 500 characters and adds one more. The present lines compute 500 - 501 = -1, show "-1 / 500", set isEnabled to false and alpha to .5f, and stay silent. Under the new lines the same keystroke gives the same counter, button and colour, and the characters_left text for -1 is announced as well. Deleting that one character brings the count to 0, re-enables the button as before, and is announced too.

The simplest alternative is to make the counter a live region, so that every change of its text is read out. I reject that because the counter changes on each keystroke, and a number spoken after every letter would talk over the keyboard echo and make the field tiring to use. What helps is a handful of well-spaced warnings, so the fragment has to decide when one is due.

That decision needs the previous count as well as the current one. Comparing the current count with a milestone for equality works for single letters, but a paste or an accepted word suggestion can jump several characters at once. If the user goes from 103 left to 96, no change ever lands on 100. So I remember the last count and ask whether any milestone lies at or above the current count and strictly below the previous one.

Kotlin's half-open range says this directly: a milestone is reached when it is in current until previous. Going from 101 to 100 gives a range holding only 100, so it is announced. Going from 100 to 99 gives a range holding only 99, so nothing is said and the same milestone is not repeated on the next letter. When the user deletes, current is larger than previous, the range is empty, and the milestones stay quiet.

Milestones alone do not cover the limit itself. Going from 0 to -1 passes no value in the list, yet that is the moment the button becomes disabled. Coming back from -1 to 0 is a deletion, which the range ignores, yet that is when the button works again. I therefore add a second condition: an announcement is due whenever exactly one of the two counts is negative. The comparison with zero matches the one that already drives the button.

A large paste deserves a look. With an empty field and 600 characters pasted, the count goes from 500 to -100. That passes every milestone and crosses the limit at once, but the check returns a single yes, so the user hears one message with the real count rather than six in a row. The visible result is what it is today: "-100 / 500" in red, with the button disabled.

Restored text is the other trap. When the view is recreated, the framework probably puts the saved text back into the field, which fires the listener with a jump from an empty field to a long one. Nobody is typing at that point, so speech would be noise on top of the screen being introduced. Saved view state is restored before the fragment resumes, so I announce only while isResumed is true, but still record the count so that the next real keystroke compares against the right number.

For the same reason I set the remembered count again when the views are bound. The fragment instance can outlive its view, and a number left over from the previous view would make the first comparison meaningless. Taking it from the freshly bound editText means the field and the remembered value always start out in agreement.

I reuse the characters_left string for the spoken text. It already carries the count and is what the counter exposes as its description, so what is spoken and what is found by exploring agree, and no new translation is needed. It is already formatted with negative numbers today, so an announcement for -1 adds no new kind of wording, though how naturally it reads in each language is still worth checking.

The counter update moves out of the listener into a private function of its own. The listener then reads as two steps, show the count and announce it if due, and the counter view is looked up once there instead of four times. The order of the visible updates, the two colours, the Skip and Next labels and the enabled state all carry over as they are. The announcement comes last, so by the time it is spoken the button already reflects the new state.

Nothing changes for the code that creates the fragment. The survey pager adapter builds it with no arguments, and it still can, since the milestones are a private list in this file and the remembered count is a private property. announceForAccessibility does nothing when accessibility is switched off, so other users notice no difference. One thing to verify is that the layout does not already mark limit_text as a live region, because then some counts would be spoken twice.

A test should pin the boundaries rather than the wording. Going from 101 to 100 announces and from 100 to 99 does not; 103 to 96 announces once; 0 to -1 and -1 to 0 both announce; -1 to -2 and 20 to 25 stay silent. A further case should recreate the screen with 450 characters entered, expect silence and "50 / 500" on the counter, and then type ten more characters and expect a single announcement, at 40 no but at 20 after twenty more, yes.

@@ -4,7 +4,8 @@
  * observes the survey map, which sets the label, records commentsType and shows only the matching
  * input. It also wires the date picker, the character counter and the next button, which submits
  * the entered value through setAdditionalDetails. The click handler reads commentsType, so it
- * relies on the observer having run with valid data first.
+ * relies on the observer having run with valid data first. While the user types, nearing or
+ * crossing the character limit is also announced to screen readers.
  */
 package com.mivinor.survey
 
@@ -43,6 +44,12 @@
  */
 private const val SCREEN_ID = "activity_comment"
 
+/**
+ * Remaining character counts that are announced to screen readers when typing reaches or passes
+ * them. Going over the limit and coming back within it are announced as well.
+ */
+private val ANNOUNCED_CHARACTERS_LEFT = listOf(100, 50, 20, 10, 0)
+
 @AndroidEntryPoint
 class SurveyCommentsFragment : Hilt_SurveyCommentsFragment() {
 
@@ -62,6 +69,11 @@
      * this is the value submitted for DATE type.
      */
     var lastDateString: String? = null
+    /**
+     * Characters left after the previous text change; compared with the current count to decide
+     * whether an announcement is due.
+     */
+    private var previousLeftCharacters = maxTextLimit
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +97,8 @@
         nextButton = view.findViewById(R.id.next_button)
         editText = view.findViewById(R.id.editText)
         dateEditText = view.findViewById(R.id.date_edit_text)
+        // The fragment can outlive its view, so start again from the newly bound field.
+        previousLeftCharacters = maxTextLimit - editText.length()
         // Runs on every map update, so the label and visibility are re-applied whenever the map
         // changes.
         surveyViewModel.surveyMap.observe(viewLifecycleOwner) { surveyMap ->
@@ -141,36 +155,8 @@
         editText.setOnTextChangeListener {
             // For example, 480 typed characters give 500 - 480 = 20, shown as "20 / 500".
             val leftCharacters = maxTextLimit - editText.length()
-            requireView().findViewById<TextView>(R.id.limit_text).text =
-                "$leftCharacters / $maxTextLimit"
-            requireView().findViewById<TextView>(R.id.limit_text).contentDescription =
-                getString(R.string.characters_left, leftCharacters)
-            // 501 characters give -1, disabling and dimming the button and turning the counter
-            // red.
-            if (leftCharacters < 0) {
-                nextButton.isEnabled = false
-                nextButton.alpha = .5f
-                requireView().findViewById<TextView>(R.id.limit_text).setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.red_C91518
-                    )
-                )
-            } else {
-                // An empty field leaves 500 characters, so the button reads Skip.
-                nextButton.text = if (leftCharacters == maxTextLimit)
-                    getString(R.string.skip)
-                else
-                    getString(R.string.next)
-                nextButton.isEnabled = true
-                nextButton.alpha = 1f
-                requireView().findViewById<TextView>(R.id.limit_text).setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.newBrandGrey10
-                    )
-                )
-            }
+            updateCharacterCounter(leftCharacters)
+            announceCharactersLeft(leftCharacters)
         }
 
         nextButton.setOnClickListener {
@@ -192,4 +178,53 @@
             SCREEN_ID
         )
     }
+
+    /**
+     * Shows the number of characters left and sets the next button to match it.
+     */
+    private fun updateCharacterCounter(leftCharacters: Int) {
+        val limitText = requireView().findViewById<TextView>(R.id.limit_text)
+        limitText.text = "$leftCharacters / $maxTextLimit"
+        limitText.contentDescription = getString(R.string.characters_left, leftCharacters)
+        // 501 characters give -1, disabling and dimming the button and turning the counter red.
+        if (leftCharacters < 0) {
+            nextButton.isEnabled = false
+            nextButton.alpha = .5f
+            limitText.setTextColor(
+                ContextCompat.getColor(requireView().context, R.color.red_C91518)
+            )
+        } else {
+            // An empty field leaves 500 characters, so the button reads Skip.
+            nextButton.text = if (leftCharacters == maxTextLimit)
+                getString(R.string.skip)
+            else
+                getString(R.string.next)
+            nextButton.isEnabled = true
+            nextButton.alpha = 1f
+            limitText.setTextColor(
+                ContextCompat.getColor(requireView().context, R.color.newBrandGrey10)
+            )
+        }
+    }
+
+    /**
+     * Speaks the number of characters left when the latest text change makes it worth hearing.
+     */
+    private fun announceCharactersLeft(leftCharacters: Int) {
+        val previous = previousLeftCharacters
+        previousLeftCharacters = leftCharacters
+        // Saved text is restored before the fragment resumes; that is not typing, so stay silent.
+        if (isResumed && isAnnouncementDue(previous, leftCharacters)) {
+            requireView().findViewById<TextView>(R.id.limit_text).announceForAccessibility(
+                getString(R.string.characters_left, leftCharacters)
+            )
+        }
+    }
+
+    private fun isAnnouncementDue(previous: Int, current: Int): Boolean {
+        val crossedLimit = (previous < 0) != (current < 0)
+        // A paste can jump over a count, so look at the whole range. It is empty on deletion.
+        val reachedCount = ANNOUNCED_CHARACTERS_LEFT.any { it in current until previous }
+        return crossedLimit || reachedCount
+    }
 }
